When a category has no more vendors, pulling up at the bottom of the list sends another request, gets an empty page back and gives the user no sign of it. They can repeat this endlessly, and each pull waits two seconds and costs a request for nothing. Once a page after the first comes back empty, show a short message that there are no more vendors and stop offering load more. Pull to refresh must make loading further pages possible again. The no-data view for an empty first page stays as it is.

The gap is in how an empty response is handled after the first page. When the server answers "[]", onSuccess goes into its else branch, and the only thing decided there is whether pageNumber equals "1". For any later page the branch does nothing, and the comment above it says as much: the list is simply left as is. The user pulls, waits, and sees the same rows with no explanation.

It also repeats. The page field rises only after a non-empty page is parsed, so an empty answer leaves it where it was, and onLoadMore requests whatever page holds. Take a category with three pages of vendors. After the third, page is 4; the pull sends page 4, gets "[]", and nothing changes. The next pull waits its 2000 ms and sends page 4 again, and so on for as long as the user keeps trying.

I want the first empty later page to mean the end of the list. The activity then remembers that everything is loaded, turns load more off through setPullLoadEnable, and shows a toast saying there are no more vendors. In the example above, the first request for page 4 still goes out, because nothing in the response handling says how many pages there are, and an empty page is the only reliable signal. After it, the list stops offering the gesture. Guessing the end from a short page would save that one request, but it would need a page size that this code does not know, and a wrong guess would hide vendors.

The end must not be final. onRefresh clears vendorsList and sets page back to 1, so that is where load more has to come back. I do it in the same runnable, before the new request goes out, and not when the response succeeds. If the refreshed request fails, page is still 1 and load more is available to try again, which is how a failed refresh leaves things today.

There is a race to respect. A request for page 4 can still be in flight when a refresh runs. If its "[]" arrives after page has gone back to 1, treating it as the end would switch load more off for a list that is just starting over. So I compare the page the response answers with the current value of page: "4" against "1" does not match, and the late answer is ignored. If page 1 has been parsed by then, page is 2 and it still does not match. In the ordinary case "4" meets 4 and the end is accepted. Putting the check in its own method also helps, since inside showCityVendorsList the name page is a string parameter that hides the field.

Load more is delayed, so one could already be waiting in mHandler when the end is discovered. Disabling the gesture does not cancel that runnable. I therefore have it look at the flag when it wakes and, if everything is loaded, only call onLoad so the indicators stop. The same flag keeps a second empty answer from showing the toast twice.

Page 1 stays out of all this. An empty first page already has its own path through dataHandler and the no_vendors view, and a toast about no more vendors would be the wrong message there. Non-empty responses are untouched too. HomeActivity and CategoryActivity open this screen by class, and neither needs to know about the new behaviour.

A test should pin four things: "[]" for page 4 while page is 4 shows one toast and disables load more; a load more that wakes afterwards sends no request; a refresh enables loading again and asks for page 1; and "[]" for page 4 arriving after that refresh changes nothing. An empty page 1 should still lead to the no-data view alone. How XListView draws its footer when loading is disabled is worth checking on a device; I expect it to hide the footer, probably without further work here.

@@ -5,7 +5,8 @@
  * jsonToCityVendorListData appends the parsed vendors and advances page. Pull to refresh clears
  * the list and restarts from page 1, load more fetches the current page, and both run two seconds
  * after the gesture through mHandler. An empty first page swaps the list for a no-data message via
- * dataHandler, and tapping a vendor opens its product list.
+ * dataHandler, an empty later page ends load more until the next refresh, and tapping a vendor
+ * opens its product list.
  */
 package com.hk.seldeno;
 
@@ -64,6 +65,10 @@
 	 * Next page to request; starts at 1 and rises by one after each non-empty page is parsed.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page after the first came back empty; a refresh sets it back to false.
+	 */
+	private boolean allLoaded = false;
 	private VendorListAdapter adapter;
 	private Handler mHandler;
 	/**
@@ -194,11 +199,12 @@
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 
 						// "[]" means no results: on page 1 this shows the no-data view, and on a
-						// later page the list is simply left as is.
+						// later page the list is kept and load more is ended.
 						if (!"[]".equals(response)) {
 							jsonToCityVendorListData(response);
 							adapter.notifyDataSetChanged();
 						} else {
+							finishPaging(pageNumber);
 							
 							if (pageNumber.equals("1")) {
 								new Thread(new Runnable(){
@@ -308,6 +314,8 @@
 				vendorsList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				// The list starts over, so later pages can be loaded again.
+				setAllLoaded(false);
 				showCityVendorsList(String.valueOf(page), category_id);
 				onLoad();
 			}
@@ -321,10 +329,38 @@
 		// loaded page.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// The end may have been found while this load was waiting.
+				if (allLoaded) {
+					onLoad();
+					return;
+				}
 				showCityVendorsList(String.valueOf(page), category_id);
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Called for each empty page; ends load more and tells the user when it is the page after the
+	 * last loaded one.
+	 */
+	private void finishPaging(String emptyPage) {
+		// Page 1 has its own no-data view, and a page other than the current one answers a request
+		// sent before a refresh.
+		if (allLoaded || emptyPage.equals("1")
+				|| !emptyPage.equals(String.valueOf(page))) {
+			return;
+		}
+		setAllLoaded(true);
+		Toast.makeText(this, "没有更多商户了~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records whether every page is loaded and offers load more only while some may remain.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		mListView.setPullLoadEnable(!loaded);
 	}
 
 	/**
